In Hijri mode, the purchase history month picker does not reliably list the last twelve Hijri months. It steps back one Gregorian month at a time and labels each step with whatever Hijri month that day falls in. Hijri months are shorter than Gregorian ones, so a Hijri month can be skipped or shown twice. Each item's date is also the first day of a Gregorian month, which usually falls inside a different Hijri month than its label. The picker should list the current Hijri month and the eleven before it, each exactly once. Each item should carry the date its Hijri month begins.

Today the Hijri branch of the month list builds its twelve entries with a plain java.util.Calendar. On each pass it subtracts j Gregorian months from the current moment. It turns that instant into a label through displayHijriMonth, which copies the instant into an UmmalquraCalendar and prints the English month name and the Hijri year. The date stored next to the label comes from getMonthWithYear of the same Gregorian instant plus " 01", which goes through getDateFromSpinnerString. The label is therefore Hijri, but the stored date is the first of a Gregorian month.

This gives two problems. The first is coverage. A Hijri month has 29 or 30 days, while a step back by one Gregorian month covers 28 to 31 days. Twelve Gregorian steps span about a year of 365 days, but twelve Hijri months are only about 354 days. The Hijri day of month therefore drifts from step to step. When it crosses a month boundary, one Hijri month never gets a label. Near the end of a 30-day Hijri month, a short step back over February can land in the same Hijri month again, so that label appears twice. The second problem is the stored date. Take 15 March 2024, which is probably 5 Ramadan 1445. The first entry reads "Ramadan 1445" but stores 1 March 2024 00:00 GMT, and that day lies in Sha'ban. Anything that filters history by the stored date would look at the wrong month.

I want the loop to work in the Hijri calendar directly. I read the current Umm al-Qura year and month once. Then on each pass I build a fresh UmmalquraCalendar on day 1 of that month and call add with MONTH and -j. Starting from day 1 means no clamping of a 30th into a 29-day month can push the result into a neighbouring month. Building a fresh calendar each pass keeps passes independent, in the same way the current loop calls Calendar.getInstance() on every pass. The calendar handles the rollover from Muharram back to Dhu al-Hijjah of the previous year, just as Calendar.add does on the Gregorian side.

For the label, displayHijriMonth should take the Hijri calendar itself rather than a Date. Converting back to an instant and re-deriving the fields would only add another chance for a boundary shift. The method is private and this loop is its only user, so changing its parameter type does not affect any caller. The output text stays the English long month name, a space, and the Hijri year.

For the stored date, I add a small private helper. It builds "01/MM/yyyy" from the Hijri month and year and parses it with a SimpleDateFormat whose calendar is an UmmalquraCalendar and whose zone is GMT. This is the same setCalendar-then-parse approach that convertHijriDateToGregorianDate already uses to read Hijri day/month/year text. I use the literal pattern "dd/MM/yyyy" and String.format with Locale.ENGLISH so the digits stay Latin. Setting GMT matches the Gregorian list, whose stored dates are the first of the month at 00:00 GMT through getDateFromSpinnerString. With this, both calendars give "first day of the labelled month, midnight GMT". On a parse failure the helper returns null, which is how getDateFromSpinnerString already behaves. Callers of the list already have to allow for a null date.

I considered keeping the Gregorian stepping and only fixing the stored date. That would still skip or repeat months, which is the more visible problem. I also considered stepping back by a fixed 29 or 30 days. That only moves the drift around instead of removing it. Stepping by calendar months in the Umm al-Qura calendar is the only approach that guarantees twelve consecutive Hijri months.

With the rewrite, the unused list of Dates and the calendar created before the loop go away. They only existed to support the old stepping. The Gregorian list, getMonths' dispatch on getSelectedCalendar, and the list length of twelve all stay as they are. The purchase history screen indexes the result by spinner position and reads getDisplayName, so it still gets twelve items with labels in the same "Month Year" shape. In Hijri mode those labels are now consecutive. I also extend the getMonths comment so it says what date each item carries in Hijri mode.

Back to the example date. Under the new lines, on 15 March 2024 the first entry is still "Ramadan 1445". Its stored date is the first of Ramadan 1445 at 00:00 GMT, probably 11 March 2024, instead of 1 March 2024. The next entries are Sha'ban, Rajab, Jumada II and so on back to Shawwal 1444, each exactly once. For a date in Muharram 1446, the second entry becomes Dhu al-Hijjah 1445, with the year decreasing through add.

A test should fix the clock on a late day of a 30-day Hijri month, for example day 30, and on an early Muharram date. It should assert that the twelve labels are distinct and consecutive, and that the year drops at the rollover. It should also check that each stored date, formatted with an UmmalquraCalendar in GMT, reads day 01 of the labelled month at 00:00. The Gregorian branch should be checked to still return the same labels and first-of-month GMT dates as today.

@@ -383,7 +383,8 @@
   /**
    * The spinner item holds two libelles because we need each libelle for a specific task and we
    * need to store the selected item from the calendar , so that we can get the months' days for the
-   * selected month;
+   * selected month; in the Hijri calendar the stored date is the first day of the Hijri month at
+   * 00:00 GMT.
    */
   public ArrayList<HistorySpinnerItem> getMonths() {
     if (UserData.getInstance(context).getSelectedCalendar()
@@ -419,38 +420,53 @@
   }
 
   /**
-   * This function will return array that contains 12 months going back from the current month.
+   * This function will return array that contains the current Hijri month and the 11 Hijri months
+   * before it. Each item stores the first day of its Hijri month at 00:00 GMT.
    */
   private ArrayList<HistorySpinnerItem> getHijriMonths() {
     ArrayList<HistorySpinnerItem> monthsList = new ArrayList<>();
-    ArrayList<Date> mohrramdates = new ArrayList<>();
-
-    // The current date minus 12 months
+
+    // Step back by whole Umm al-Qura months from the first day of the current Hijri month, so no
+    // Hijri month is skipped or listed twice the way Gregorian steps could.
     // note that the drop menu will appear the date with month name and year not date
-    java.util.Calendar cal = java.util.Calendar.getInstance();
+    UmmalquraCalendar today = new UmmalquraCalendar();
+    int currentYear = today.get(UmmalquraCalendar.YEAR);
+    int currentMonth = today.get(UmmalquraCalendar.MONTH);
 
     int j = 0;
     while (j < 12) {
-      cal = java.util.Calendar.getInstance();
-      cal.add(java.util.Calendar.MONTH, -j);
-      mohrramdates.add(cal.getTime());
-      // The label shows the Hijri month and year, but the stored date is the first of the
-      // Gregorian month.
-      monthsList.add(new HistorySpinnerItem(displayHijriMonth(cal.getTime()),
-          getDateFromSpinnerString(getMonthWithYear(cal.getTime()) + " " + "01")));
+      UmmalquraCalendar hijriMonth = new UmmalquraCalendar(currentYear, currentMonth, 1);
+      hijriMonth.add(UmmalquraCalendar.MONTH, -j);
+      monthsList.add(new HistorySpinnerItem(displayHijriMonth(hijriMonth),
+          getHijriMonthStart(hijriMonth)));
 
       j++;
     }
     return monthsList;
   }
 
-  private String displayHijriMonth(Date date) {
-    UmmalquraCalendar calendar = new UmmalquraCalendar();
-    calendar.setTime(date);
+  private String displayHijriMonth(UmmalquraCalendar calendar) {
     // Gives the English month name followed by the Hijri year.
     String withNameMonth = calendar.getDisplayName(java.util.Calendar.MONTH, Calendar.LONG,
         java.util.Locale.ENGLISH);
     return withNameMonth + " " + calendar.get(UmmalquraCalendar.YEAR);
+  }
+
+  /**
+   * Returns the first day of the given Hijri month at 00:00 GMT, or null if it cannot be parsed.
+   */
+  private Date getHijriMonthStart(UmmalquraCalendar hijriMonth) {
+    String firstDay = String.format(Locale.ENGLISH, "01/%02d/%04d",
+        hijriMonth.get(UmmalquraCalendar.MONTH) + 1, hijriMonth.get(UmmalquraCalendar.YEAR));
+    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+    // The day, month and year are read as a Hijri date in GMT.
+    sdf.setCalendar(new UmmalquraCalendar());
+    sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+    try {
+      return sdf.parse(firstDay);
+    } catch (ParseException e) {
+      return null;
+    }
   }
 
   /**
